Downloading a file through the web-service helpers gives no sign of progress. The caller gets a single true or false only after the whole body has been written to disk. The size the server announces is read and then thrown away. Screens that download larger files cannot show a progress bar or a percentage, and cannot tell when the download has finished unless they block on the call. I want an optional way to follow a download as it happens and to be told when it ends and whether it succeeded. Callers that don't care must see no difference.

Today callWSPostDownloadFile builds the URL, opens a URLConnection, calls connect() and then calls conexion.getContentLength() as a bare statement whose result is discarded. It then reads url.openStream() in 1024-byte chunks into a FileOutputStream until read returns -1. It returns true at the end, or false if an IOException is caught. The only information that reaches the caller is that final boolean, so anyone running the download from a background thread has no way to report progress. The discarded getContentLength call shows where the missing piece belongs: the total size is already being asked for and simply isn't used.

The feature I want is an optional listener that receives progress updates and a final notification. The existing three-argument signature stays exactly as it is and keeps returning the same boolean. A second overload takes an Activity and a listener in addition. The old method delegates to the new one with both set to null. This way nothing that compiles today changes meaning.

The listener needs two callbacks. One reports progress with the number of bytes written so far and the total from getContentLength, which is -1 when the server doesn't send a length. That value is passed through as is instead of being guessed at. The other callback reports the end with the same boolean the method returns. I define the listener as a small public nested interface, because callers have to implement it and a nested type keeps it next to the methods that use it.

Threading matters here. Downloads run off the UI thread, but a listener that updates a ProgressBar has to run on it. The class already solves that problem for toasts: muestraToast posts through activity.runOnUiThread when an Activity is given and does nothing otherwise. I follow the same convention with one difference. If an Activity is passed, the callbacks are posted to its UI thread. If the Activity is null but a listener is given, the callbacks run directly on the downloading thread. Silently dropping them would be surprising, and some callers may only want to log. This is documented on the interface.

Posting a Runnable for every 1024-byte chunk would flood the UI thread on a big file, so updates are throttled. When the total is known, I report only when the integer percentage changes. That caps the number of updates at roughly one hundred plus the initial one, whatever the file size. When the total is unknown there is no percentage, so I report each time the byte count crosses into a new 64 KB block, held in a named constant. Both cases go through one small helper that maps the byte count to an "aviso" number: the percentage in the first case, the block index in the second. The loop compares that number with the last one it reported. An initial update with zero bytes is sent right after the length is read. The last reported value therefore starts at 0, which avoids a duplicate report for the first chunk.

To deliver the end notification in exactly one place, I keep the existing body as a private method that still returns the boolean. The new public overload calls it, passes the result to the end notification and returns it. This leaves the existing try/catch, the inner finally with cerrar, and the return true and return false statements untouched. The alternative was to thread a notification into both the catch and the normal return. That would duplicate the call and would be easy to get out of step with later edits.

Inside the body the changes are small. The discarded getContentLength becomes a local total, and a running byte count starts at zero. After each outputStream.write the count grows by the number of bytes written, and the throttling check runs only when a listener is present. I deliberately keep url.openStream() as the data source, even though it opens a second connection besides conexion. Switching the download to conexion.getInputStream() would change how many requests hit the server, and the task doesn't ask for that. The total therefore comes from the first connection, as the current code already arranges. If the two responses differ in length, the percentage can exceed 100 or stop short of it. The end callback still reports the true outcome, so the progress value is only a guide.

Take a 2500-byte file whose server sends Content-Length 2500, and assume each read fills the buffer. Today the caller sees nothing until the method returns true. With a listener, it receives (0, 2500) first, then (1024, 2500) at 40 percent, (2048, 2500) at 81 percent and (2500, 2500) at 100 percent, and finally the end callback with true. Without a listener, or through the three-argument method, the outcome is the same as now: the file is written and true is returned.

Now take a response of about 200,000 bytes with no length header. The total is -1, so the helper divides the running count by 65536. The listener gets the zero update and then one update each time the count reaches the next 64 KB boundary, probably three in this case, followed by the end callback. The bytes left after the last boundary aren't reported as a separate progress update. The end callback covers that case, and the file on disk is complete either way.

On failure the private method still catches the IOException, prints the stack trace and returns false. The listener then gets the end callback with false. Progress updates may already have been sent before the failure, which is correct, since that much data was written. Exceptions that are not IOExceptions still propagate as today, and no end callback is sent for them. I leave that as it is because the existing method never promised to catch them. Cleaning up a partial file on failure would be a separate behaviour change and isn't part of this task.

The listener parameters of the notification helpers are final so the posted Runnables can capture them. The progress values are copied into final locals inside the notification helper for the same reason. The parameter named activity shadows the static field of the same name. That already happens in several other methods here, such as muestraToast and softLogin, so it fits the file's style, and the static field is never touched.

Comments that become incomplete get extended: the class javadoc gets one sentence about download progress, and the download javadoc describes the two extra parameters and the threading rule. No existing comment becomes false. The loop still copies in chunks of up to 1024 bytes until read returns -1, and null datos still leaves the URL unchanged.

A test should pin down several things. The three-argument method behaves as before and returns true for a successful download. With a known length, the progress updates rise monotonically and arrive at most once per percentage point. The last update equals the total when the body matches the announced length. With an unknown length, total is reported as -1. The end callback fires exactly once, with true on success and with false when the URL points to an unreachable host. A null listener causes no failure even when an Activity is given.

@@ -43,7 +43,8 @@
  * These are static HTTP helpers. cliente serves plain GET/POST and uploads, and clienteCodeIgniter
  * serves the CodeIgniter calls and cookie threads. Each DefaultHttpClient keeps its own cookie
  * store, so a session held by one is not seen by the other. CodeIgniter responses are expected as
- * {"response":{"result","message"},"data":[...]}.
+ * {"response":{"result","message"},"data":[...]}. File downloads can optionally report their
+ * progress and their end to a listener.
  */
 public class CallsWebServices {
 	static Activity activity;
@@ -51,6 +52,18 @@
 	public static DefaultHttpClient clienteCodeIgniter;
 	public static BroadcastReceiver objBroadcast;
 	private static String TAG = "clase CallsWebservices";
+
+	// Cada cuantos bytes se avisa del progreso cuando el servidor no envia la longitud
+	private static final int BLOQUE_AVISO_SIN_LONGITUD = 65536;
+
+	/**
+	 * Recibe el avance de callWSPostDownloadFile. total es -1 si el servidor no envia la longitud.
+	 * Si se pasa una Activity las llamadas llegan en el hilo de UI; si no, en el hilo de la descarga.
+	 */
+	public interface DescargaListener {
+		void onProgreso(long descargados, int total);
+		void onFin(boolean correcto);
+	}
 
 	// Singleton asociado a la clase
 	private static volatile CallsWebServices instance = null;
@@ -577,6 +590,30 @@
 	 * tercer parametro -> ruta donde se quiere guardar el fichero
 	 */
 	public static boolean callWSPostDownloadFile (String URL, ArrayList<NameValuePair> datos, String pathFichero) {
+		
+		return callWSPostDownloadFile(URL, datos, pathFichero, null, null);
+	}
+
+	/**
+	 * Igual que callWSPostDownloadFile pero avisando del progreso
+	 * cuarto parametro -> Activity en cuyo hilo de UI se avisa al listener, puede ser null
+	 * quinto parametro -> listener que recibe el progreso y el final, puede ser null
+	 * El progreso se avisa cuando cambia el porcentaje, o cada 64 KB si no se conoce la longitud.
+	 * Al terminar se llama a onFin con el mismo valor que se devuelve.
+	 */
+	public static boolean callWSPostDownloadFile (String URL, ArrayList<NameValuePair> datos, String pathFichero,
+			Activity activity, DescargaListener listener) {
+		
+		boolean correcto = descargaFichero(URL, datos, pathFichero, activity, listener);
+		notificaFin(activity, listener, correcto);
+		return correcto;
+	}
+
+	/**
+	 * Realiza la descarga del fichero avisando del progreso al listener si no es null
+	 */
+	private static boolean descargaFichero (String URL, ArrayList<NameValuePair> datos, String pathFichero,
+			final Activity activity, final DescargaListener listener) {
 				
 		URL url = null;
 				
@@ -590,7 +627,10 @@
 			url = new URL(URL);
 			URLConnection conexion = url.openConnection();
 			conexion.connect();
-			conexion.getContentLength();
+			final int total = conexion.getContentLength();
+			long descargados = 0;
+			int ultimoAviso = 0;
+			notificaProgreso(activity, listener, 0, total);
 			InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
 			OutputStream outputStream = null;
 			try {
@@ -602,6 +642,15 @@
 		while ((count = inputStream.read(data)) != -1) {
 				
 				outputStream.write(data, 0, count);
+				descargados += count;
+				
+				if (listener != null) {
+					int aviso = calculaAviso(descargados, total);
+					if (aviso != ultimoAviso) {
+						ultimoAviso = aviso;
+						notificaProgreso(activity, listener, descargados, total);
+					}
+				}
 						
 			}
 				
@@ -629,6 +678,61 @@
 			} catch (IOException e) {
 				Log.e(TAG, "Error closing stream " + e.toString());
 			}
+		}
+	}
+
+	/**
+	 * Devuelve el porcentaje descargado si se conoce la longitud, o el numero de bloque si no
+	 */
+	private static int calculaAviso(long descargados, int total) {
+		if (total > 0) {
+			return (int) (descargados * 100 / total);
+		}
+		return (int) (descargados / BLOQUE_AVISO_SIN_LONGITUD);
+	}
+
+	/**
+	 * Avisa del progreso en el hilo de UI de la activity, o en el hilo actual si no hay activity
+	 */
+	private static void notificaProgreso(Activity activity, final DescargaListener listener, long descargados, int total) {
+		
+		if (listener == null) return;
+		
+		final long bytes = descargados;
+		final int longitud = total;
+		
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable(){
+
+				@Override
+				public void run() {
+					listener.onProgreso(bytes, longitud);
+				}
+				
+			});
+		} else {
+			listener.onProgreso(bytes, longitud);
+		}
+	}
+
+	/**
+	 * Avisa del final de la descarga en el hilo de UI de la activity, o en el hilo actual si no hay activity
+	 */
+	private static void notificaFin(Activity activity, final DescargaListener listener, final boolean correcto) {
+		
+		if (listener == null) return;
+		
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable(){
+
+				@Override
+				public void run() {
+					listener.onFin(correcto);
+				}
+				
+			});
+		} else {
+			listener.onFin(correcto);
 		}
 	}
 
